The component list adapter never recycles rows. Every position is its own view type and binding does nothing, so each row that scrolls into view is inflated from scratch. When a screen swaps in a new item list and refreshes, an old holder can be reused for the same position and still show the previous item's content, tag and click target.

Rows that share a layout should share recycled views. The correct data, click behaviour and type-specific styling must be applied each time a row is shown. A recycled view must not keep colours or ovals from the row it showed before.

Today getItemViewType returns the position, so RecyclerView treats every row as a separate view type with its own pool. onCreateViewHolder gets that position and hands it to createHolder. createHolder looks up the item, inflates its layoutId, sets the tag and the click listener, and applies the type 9 background or the type 10 oval. bindHolder is empty by design, as its comment says. All of this only works if each holder is used for exactly one item and never rebound to another.

That assumption breaks in two ways. The first is plain cost. A holder built for position 3 can never serve position 4, so a long list inflates one view per row and keeps a separate scrap pool for each. The second is correctness. Many screens build the adapter and then assign `recyclerAdapter.items = componentList`, probably followed by a refresh. After a full data change RecyclerView moves existing holders to the recycled pool keyed by view type. The holder for type 5 is then reused for whatever item is now at position 5. The empty bind leaves the old item's views, tag and type-specific background in place, and the click listener still captures the old `data` in its closure.

The fix is to split the work the usual way. Creation depends only on the layout and happens once per holder. Binding depends on the item and happens every time a holder shows a row. getItemViewType will return `items.get(position).layoutId`. Layout resource ids are distinct ints, so rows with the same layout share a pool, and onCreateViewHolder receives the layout id to inflate. I rename its parameter to viewType and rename createHolder's second parameter to layoutId, so nobody reads them as positions. createHolder stays public with the same parameter types. The screens only construct the adapter and set items, so nothing outside depends on the old meaning.

I considered keying the view type on the component type as well, or on layoutId and componentType together. That would keep type 9 and type 10 styling from ever landing on a view of another type, and bind could stay naive. But the styling is per row anyway: the type 9 colour comes from each item's JSON. So binding has to set it every time, and the real risk is leftover state, not the type. Restoring defaults in bind handles that directly and keeps the pool as wide as the layout allows.

The click listener moves into creation, but it must no longer close over a single ComponentData. Instead it reads the view's tag when clicked, and bindHolder sets that tag on every bind. The listener follows the view through recycling and always reports the item currently shown. I check the tag with instanceof before the cast, so a click on a view that has never been bound does nothing instead of throwing. The AbsListView exclusion stays exactly as it is, with its comment, because setOnClickListener on an AdapterView still throws.

Restoring state needs something to restore to. The holder will capture, in its constructor, the root view's background as inflated, the R.id.image_background child if the layout has one, and that child's background. These are the layout's own values before any row styles them.

bindHolder then sets the tag and reads `background_color` as before. For type 9 it applies the parsed colour, or white when the value is empty or "null". For any other type it puts back the saved root background. For type 10 it builds the same oval as today: 50 by 50 intrinsic size, bounds 0 to 40, painted with the parsed primary toolbar colour. It sets the oval on the cached image_background view. For other types that have such a child, it restores the child's saved background.

There is a trap in the type 9 branch. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable, and mutate on a ColorDrawable returns the same object. If a layout's own background is a plain colour, the first type 9 bind would recolour the very drawable the holder saved as its default. Every later restore would then bring back the row colour rather than the layout's. So the type 9 branch sets a fresh ColorDrawable instead. Visually this is identical: when the old background is not a ColorDrawable, setBackgroundColor itself installs a new ColorDrawable, and padding behaves the same. I explain this in a comment next to the call so nobody turns it back into setBackgroundColor. Restoring the default when it is already the current background is cheap, because setBackground returns early for the same drawable.

The type 10 path keeps today's behaviour when the layout lacks image_background. The old code called findViewById(...).setBackground and would throw a NullPointerException; the cached field is null in that case, so the same exception appears at bind time instead of creation. I see no reason to start silently hiding a broken layout in this rework. The restore branch for other types does check for null, because most layouts have no such child.

Here is an example. Take three items. A has layoutId L1, type 9 and background_color "#ff0000". B has layoutId L1 and type 8. C has layoutId L2 and type 10. At present the view types are 0, 1 and 2, so three holders are created, and none can ever be reused for another position. After the change the types are L1, L1 and L2. If A scrolls off and B scrolls on, B can take A's holder. B's bind sets the tag to B and restores the layout's original background, so no red is left over. A click then calls handleComponentClick with B, not A. C gets its own holder from the L2 pool with the oval applied.

A second example concerns a list swap. Suppose position 0 first held A and, after the screen assigns a new list and refreshes, holds B. Today the reused type-0 holder keeps A's red background, A's tag and a listener bound to A. With the new lines the holder is rebound: the background reverts and clicks go to B.

The header comment describes the old design: position as view type, a bind that does nothing, all setup at creation. It becomes false, as does the bindHolder javadoc, so I rewrite both to describe the new split. The Drawable and ColorDrawable imports are new and need to be added. onBindViewHolder already forwards to bindHolder with the cast, so it stays as it is.

A test should bind one holder to a type 9 item and then to a type 8 item with the same layout. It should assert that the root background is again the inflated default and that a click dispatches the second item. It should also check that two items with equal layoutId report equal view types, while different layouts report different ones. Finally, it should rebind a holder from type 10 to another type and confirm that the image_background drawable is the original, not the oval.

@@ -1,14 +1,17 @@
 /*
- * Shows ComponentData rows in a RecyclerView, building each row once with its layout, tag, click
- * handler and type-specific styling. getItemViewType returns the position, so each row has its own
- * view type. onCreateViewHolder therefore receives the position, which createHolder uses as the
- * item index. Binding does nothing, so all per-row setup happens at creation.
+ * Shows ComponentData rows in a RecyclerView. Rows that share a layout share a view type, so
+ * RecyclerView can recycle their views: getItemViewType returns the item's layoutId, and
+ * onCreateViewHolder inflates that layout once per holder and attaches the click handler. All
+ * per-row state (tag and type-specific styling) is applied in bindHolder, which also restores the
+ * layout's own backgrounds when a recycled view moves to a row that does not restyle them.
  */
 package com.dortevel.master.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
@@ -45,44 +48,74 @@
 
 	static class ComponentViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
+		// Backgrounds the layout was inflated with, restored when a row does not restyle them.
+		final Drawable defaultBackground;
+		final View imageBackground;
+		final Drawable defaultImageBackground;
 
 		public ComponentViewHolder(View view) {
 			super(view);
 			this.itemView = view;
+			this.defaultBackground = view.getBackground();
+			this.imageBackground = view.findViewById(R.id.image_background);
+			this.defaultImageBackground = imageBackground != null ? imageBackground.getBackground() : null;
 		}
 	}
 
-	public ComponentViewHolder createHolder(ViewGroup parent, int position) {
-		final ComponentData data = items.get(position);
+	public ComponentViewHolder createHolder(ViewGroup parent, int layoutId) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(data.layoutId, parent, false);
+		final View view = inflater.inflate(layoutId, parent, false);
+
+		// AbsListView is an AdapterView, whose setOnClickListener throws, so list roots get no
+		// click handler. The listener reads the row's data from the tag set in bindHolder, so it
+		// follows the view through recycling.
+		if (!(view instanceof AbsListView)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					final Object tag = clicked.getTag();
+					if (tag instanceof ComponentData) {
+						AppState.getInstance().screenController.handleComponentClick((ComponentData) tag);
+					}
+				}
+			});
+		}
+		return new ComponentViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		bindHolder((ComponentAdapter.ComponentViewHolder) viewHolder, i);
+
+	}
+
+	/**
+	 * Applies the row's data to a holder that may have shown another row before: sets the tag read
+	 * by the click handler and the type-specific styling, and puts back the layout's own
+	 * backgrounds for rows that do not restyle them.
+	 */
+	public void bindHolder(ComponentViewHolder holder, int i) {
+		final ComponentData data = items.get(i);
+		final View view = holder.itemView;
 		view.setTag(data);
 
 		final JSONObject jsonObject = data.componentJsonObject;
 
 		final String color = jsonObject.optString("background_color");
 
-		// AbsListView is an AdapterView, whose setOnClickListener throws, so list roots get no
-		// click handler.
-		if (!(view instanceof AbsListView)) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AppState.getInstance().screenController.handleComponentClick(data);
-				}
-			});
-		}
-
 		// Type 9 rows use the JSON background_color. A missing value gives an empty string from
-		// optString, and an empty string or "null" falls back to white.
+		// optString, and an empty string or "null" falls back to white. A fresh ColorDrawable is
+		// set because setBackgroundColor would recolour a layout ColorDrawable in place and spoil
+		// the saved default.
 		if (data.component.componentType == 9) {
 			if (!color.isEmpty() && !color.equalsIgnoreCase("") && !color.equalsIgnoreCase("null")) {
 				final int cl = AppUtils.parseColorOrDefault(color);
-				view.setBackgroundColor(cl);
+				view.setBackground(new ColorDrawable(cl));
 			} else {
-				view.setBackgroundColor(Color.WHITE);
+				view.setBackground(new ColorDrawable(Color.WHITE));
 			}
-
+		} else {
+			view.setBackground(holder.defaultBackground);
 		}
 
 		// Type 10 rows get an oval in the primary toolbar colour behind R.id.image_background, 50
@@ -98,27 +131,16 @@
 			oval.setBounds(new Rect(0, 0, 40, 40));
 			oval.getPaint().setColor(cl);
 
-			view.findViewById(R.id.image_background).setBackground(oval);
+			holder.imageBackground.setBackground(oval);
+		} else if (holder.imageBackground != null) {
+			holder.imageBackground.setBackground(holder.defaultImageBackground);
 		}
-		return new ComponentViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		bindHolder((ComponentAdapter.ComponentViewHolder) viewHolder, i);
-
-	}
-
-	/**
-	 * Left empty because rows are fully set up in createHolder.
-	 */
-	public void bindHolder(ComponentViewHolder holder, int i) {
-
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return createHolder(viewGroup, i);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// The view type is the layout id to inflate, see getItemViewType.
+		return createHolder(viewGroup, viewType);
 	}
 
 	@Override
@@ -128,6 +150,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Rows with the same layout share a view type and therefore a pool of recycled views.
+		return items.get(position).layoutId;
 	}
 }
